An image share only works when the caller already holds the picture as a bitmap. If the payload is a picture's URL, nothing reaches WeChat and only a log entry remains. Image shares should accept a URL too, while shares of ready bitmaps keep working as they do.

In `shareImage` the payload is cast straight to `Bitmap`. A `String` payload therefore throws a `ClassCastException`, and the comment there says the catch only logs it. A caller that knows just the URL of a picture has to download and decode it first. That is awkward, because this code already runs inside `GlobalScope.launch`, where a blocking load does no harm to the main thread.

I branch on the payload type inside the coroutine: a `String` goes through `getBitmap(context, payload)`, and everything else still meets the same cast. The alternative is a separate content type for remote pictures, but that would touch the shared share types for something the payload already expresses. I choose the full-size `getBitmap` over the thumbnail loader, since the result becomes the shared picture itself and not only its preview. I still have to check that `getBitmap` returns null only when there is no context. In that case the code logs a short message and leaves the coroutine.

Ownership is the part that needs care. Today the bitmap is recycled once the thumbnail bytes exist, which is the rule for a bitmap the caller hands over. A loaded bitmap belongs to Glide's cache, so recycling it could break the next share of the same picture. The recycle therefore depends on the payload not being a `String`. A load that fails probably throws, and it then ends in the same catch as a bad payload does now.

With an 800 by 600 `Bitmap` as payload, the present and the new lines both send the picture and recycle it. With a `String` holding a picture's URL, the present lines stop at the cast and send nothing, whereas the new lines load the picture, send it and leave it unrecycled. An `Int` payload fails at the cast either way. A test should pin down that a caller's bitmap is recycled, that a loaded one is not, that sharing the same URL twice sends two requests, and that a URL with a null context sends none.

@@ -82,8 +82,17 @@
     private fun shareImage(context: Context?, content: ShareContent) {
         GlobalScope.launch {
             try {
-                // A payload that is not a Bitmap throws here, and the catch below only logs it.
-                val bitmap = content.payload() as Bitmap
+                // The payload is either a Bitmap or the URL of a picture. Any other type throws at
+                // the cast, and the catch below only logs it.
+                val payload = content.payload()
+                // Loading a URL blocks, so it has to stay inside this coroutine.
+                val bitmap =
+                    if (payload is String) getBitmap(context, payload) else payload as Bitmap
+                // Without a context the picture cannot be loaded, so nothing is sent.
+                if (bitmap == null) {
+                    LogUtils.d("Share: no context to load the image.")
+                    return@launch
+                }
                 // Both sides use the same value, so the thumbnail is square and the picture's
                 // aspect ratio is not kept. For example, 42dp at density 3 gives a 126 by 126
                 // pixel thumbnail.
@@ -99,9 +108,10 @@
                 // The thumbnail is compressed before the recycle below, because getBitmapBytes
                 // returns an empty array for a recycled bitmap.
                 msg.thumbData = getBitmapBytes(thumbBmp)
-                // The caller's bitmap is recycled after use, so the caller must not draw or share
-                // it again.
-                bitmap?.recycle()
+                // A bitmap passed in by the caller is recycled after use, so the caller must not
+                // draw or share it again. A loaded one belongs to Glide's cache and is left alone,
+                // because a recycled bitmap could come back from the cache on a later share.
+                if (payload !is String) bitmap.recycle()
                 val req = SendMessageToWX.Req()
                 req.transaction = System.currentTimeMillis().toString()
                 req.message = msg
